A listener added to an instance can be told of changes that came before it. Changes waiting for delivery go to whoever is registered when their turn comes, so a late listener receives old events, and one added halfway through a batch receives only the rest of it. The very first listener, by contrast, never hears of earlier changes. Each change should reach exactly the listeners registered when the store notified it, however long delivery takes. Listeners can then read the current state after registering without having stale changes played back to them.

The manager turns a store change into a batch of MOChangeEvents, and the class comment says that an EventDispatcherThread delivers those batches one at a time. So there is a gap between the moment a change is notified and the moment its events are handed out. The question is who counts as a listener during that gap, and at present the answer is decided at the wrong end of it.

The cause is in the delivery loop of fireChangeEvents. For each event taken from the iterator it walks mListeners, the live field, as it is at that instant. Nothing in the event says who was registered when the change came in. addListener puts a new listener into that same list straight away, so whatever is still waiting becomes visible to it.

Take one listener L1 that is slow with the first event of a batch [A1, A2], while a second batch [B1] waits. L2 registers at that point. Under the present lines the walk for A1 is already under way over the old contents of the CopyOnWriteArrayList, so L2 misses A1. The walk for A2 starts afresh and includes L2, and so does the one for B1. L2 ends up with A2 and B1: half of one change and all of another, both older than its registration.

That is also at odds with how the class treats its first listener. handlePChange returns early while mThread is null, so changes notified before anyone listens are dropped and never replayed. A later listener should be held to the same rule: it hears of what comes after it. A component that registers and then reads the metadata has already seen the effect of A2 and B1, and acting on them again is wasted work at best. If it keeps its own state, a stale delete or create may mislead it.

The remedy is to fix the audience when the change is notified. handlePChange copies mListeners once, before it goes through the document changes, and every event of that change carries the same copy. In the example, A1, A2 and B1 all carry the list [L1], so L1 gets all three and L2 gets none. If a change C1 is notified after L2 has registered, its copy is [L1, L2] and both are called.

I considered taking the copy at the start of fireChangeEvents instead. That would be a smaller change and would stop the split batch, but B1 would still reach L2, because its delivery begins after L2 has registered. The copy has to be made when the change arrives. Counting batches and remembering the count at each registration would be another way, but it relies on every batch passing through the manager in step with the counter, and a batch put on the queue by any other route would throw it off.

The listeners have to travel with the events, and the dispatcher hands fireChangeEvents nothing but changes.iterator() and the instance. The iterator is typed by EventObject, so a small private EventObject of the manager's own fits without touching the dispatcher or any signature. AddressedEvent uses the real MOChangeEvent as its source and holds the list beside it. Listeners never see this wrapper, since fireChangeEvents takes the real event out before the inner loop starts. I prefer this to giving MOChangeEvent itself a listener list, because that type is what listeners work with and the audience is no business of theirs.

Plain MOChangeEvents still have to work in fireChangeEvents. The dispatcher exposes its queue, and the existing test puts the termination token on it directly, so a batch that did not come from handlePChange is possible. Such an event names no audience, and for it the loop keeps walking mListeners as it does now. The cast to MOChangeEvent stays in place too, so an object of the wrong type fails in the same way as before.

Taking the copy is safe against a registration going on at the same time, because mListeners is a CopyOnWriteArrayList and copying it yields one consistent state. The new listener is either in it or not, for the whole change. The copy keeps the registration order, and a listener registered twice appears in it twice, so neither the order of calls nor their number changes for those who were there in time. The cost is one short list per store change, shared by all its events.

Memory deserves a thought, since waiting events now refer to listeners. The manager refers to the same listeners for as long as it lives, so this matters only when it goes away with events still waiting. Those events are built with the instance as an argument and probably hold on to it already, so the references should disappear together with the batch. EventObject is serializable, so I mark the list transient, as the inherited source field is; nothing here has any reason to write a wrapper out.

The visible difference for callers is confined to late registration. MDSInstance creates the manager and passes listeners to addListener, and a listener it adds while events are waiting no longer receives those. Any code that counted on such a replay would have been relying on timing, as the outcome depended on how far delivery had got. The comments on the class, addListener and fireChangeEvents should state the rule, because the present text of fireChangeEvents promises every listener every event.

A test should pin this down without depending on timing. The first listener blocks on a latch inside its handler for a change with two documents, a further change is notified, a second listener is added, and the latch is then released. The first listener must receive all the events in order and the second none of them. One more change notified afterwards must reach both. A separate case should pass a plain MOChangeEvent to fireChangeEvents and check that all current listeners get it, and that the event a listener receives is the MOChangeEvent itself and not the wrapper.

@@ -26,7 +26,8 @@
 /**
  * Tells the listeners of an MDS instance of the changes to its metadata objects. The changes its
  * store notifies become MOChangeEvents, which an EventDispatcherThread, started with the first
- * listener, delivers one batch at a time.
+ * listener, delivers one batch at a time. The events of a change go to the listeners that were
+ * registered when the store notified it, however long they wait for their turn.
  */
 public class EventNotificationManager
 {
@@ -44,6 +45,10 @@
     return mInstance.get();
   }
 
+  /**
+   * Registers a listener for the changes notified from now on. It is not told of earlier changes,
+   * even if their events still wait for delivery.
+   */
   public synchronized void addListener(MOChangeListener listener)
   {
     mListeners.add(listener);
@@ -60,7 +65,10 @@
     MDSInstance instance = getMDSInstance();
     if (mThread == null || instance == null || !(change instanceof DocumentsPChange))
       return;
-    List<MOChangeEvent> events = new ArrayList<MOChangeEvent>();
+    // those registered later must not hear of this change, so the listeners are settled here and
+    // not at delivery
+    List<MOChangeListener> listeners = new ArrayList<MOChangeListener>(mListeners);
+    List<AddressedEvent> events = new ArrayList<AddressedEvent>();
     for (DocumentChange dc : ((DocumentsPChange)change).getDocumentChanges())
     {
       DocumentName doc = dc.getDocumentName();
@@ -69,11 +77,12 @@
         boolean cust = doc.isCustomizationName();
         MOReference ref = MOReference.create(
           cust ? NamingUtil.getBaseMONameFromDocumentName(doc).getAbsoluteName() : doc.getAbsoluteName());
-        events.add(new MOChangeEventImpl(
+        MOChangeEvent event = new MOChangeEventImpl(
           new StoreMOChange(dc.getChangeType(), ref, doc, cust ? MOPart.MOPartType.CUSTOMIZATION
                                                               : MOPart.MOPartType.BASE,
                             instance.getTenantId()),
-          null, instance, SandboxUtils.getSandboxName(doc)));
+          null, instance, SandboxUtils.getSandboxName(doc));
+        events.add(new AddressedEvent(event, listeners));
       }
       catch (ReferenceException e)
       {
@@ -84,8 +93,9 @@
   }
 
   /**
-   * Calls every listener with every event. A listener's failure does not keep the others from
-   * theirs.
+   * Calls the listeners with every event. The event of a store change goes to the listeners that
+   * were registered when the change was notified, any other event to all that are registered now.
+   * A listener's failure does not keep the others from theirs.
    * @throws MDSExceptionList holding the failures of the listeners
    */
   void fireChangeEvents(Iterator<? extends EventObject> events, MDSInstance instance)
@@ -94,8 +104,16 @@
     List<MDSException> failures = new ArrayList<MDSException>();
     while (events.hasNext())
     {
-      MOChangeEvent event = (MOChangeEvent)events.next();
-      for (MOChangeListener listener : mListeners)
+      EventObject next = events.next();
+      List<MOChangeListener> listeners = mListeners;
+      if (next instanceof AddressedEvent)
+      {
+        AddressedEvent addressed = (AddressedEvent)next;
+        listeners = addressed.getListeners();
+        next = addressed.getEvent();
+      }
+      MOChangeEvent event = (MOChangeEvent)next;
+      for (MOChangeListener listener : listeners)
       {
         try
         {
@@ -122,4 +140,31 @@
   private final WeakReference<MDSInstance> mInstance;
   private final List<MOChangeListener> mListeners = new CopyOnWriteArrayList<MOChangeListener>();
   private EventDispatcherThread mThread;
+
+  /**
+   * What waits on the dispatcher's queue for a store change: the event, which is the source, and
+   * the listeners it is meant for. The listeners themselves only get the event.
+   */
+  private static final class AddressedEvent extends EventObject
+  {
+    private static final long serialVersionUID = 1L;
+
+    AddressedEvent(MOChangeEvent event, List<MOChangeListener> listeners)
+    {
+      super(event);
+      mListeners = listeners;
+    }
+
+    MOChangeEvent getEvent()
+    {
+      return (MOChangeEvent)getSource();
+    }
+
+    List<MOChangeListener> getListeners()
+    {
+      return mListeners;
+    }
+
+    private final transient List<MOChangeListener> mListeners;
+  }
 }
